The onboarding pager keeps its page count as a fixed number, separate from the code that builds the pages. A comment warns that the two must be kept in step by hand, and if they drift apart, a page is never shown or the language page appears twice. The language page is also written out twice in full. Adding, removing or reordering a page should need a change in one place only. The current three pages, their order, their texts and the fallback for unexpected positions must stay as they are.

The adapter states the same fact in two places today. `getItemCount` returns the literal 3, while `createFragment` has a `when` with branches for positions 0, 1 and 2 and an `else`. Nothing connects them except the comment saying that the count must match the branches. A fourth branch added without touching the count would never be reached, because the pager only asks for positions below the count. A count raised to 4 without a new branch would send position 3 to `else`, and the language page would be shown again.

The branches themselves repeat a lot. Each reads a title and a description through `context.resources.getString` and passes them to a `newInstance`, so only the fragment and the two resource ids differ. The `else` branch is a full copy of branch 0, which means a change to the first page has to be made twice. Each branch also has its own `return` inside a `when` whose value is already returned.

I want one ordered list, `pages`, in which each entry holds what really varies: how to build the fragment, and the ids of its title and description. The count is then `pages.size`, and `createFragment` looks up an entry and builds it. A smaller clean-up would keep the `when`, add a helper for reading strings and let `else` cover position 0. That would remove the repetition, but the count would still be a number that someone has to remember to update, and that is the more important weakness. A named constant for 3 has the same problem.

Initialization order needs care. The class has only secondary constructors, and they assign `context` in their bodies, after the property initializers have run. The list therefore must not read `context`, not even inside a lambda, since the compiler would treat it as uninitialized there. So the entries store resource ids, and the lambdas receive the finished strings as parameters. The strings are still read when a page is created, as now, and not when the adapter is constructed. `getItemCount` now depends on a field, which is only safe if the superclass constructor does not call it. As far as I know `FragmentStateAdapter` does not, but that is worth confirming.

For position 1, the present code takes the second branch and returns `OnboardingFragmentChooseVoiceDetail` with the texts of `choose_voice_detail` and `choose_voice_detail_desc`. With the list, index 1 holds that same fragment and those two ids, so the result is the same. For position 3, the present code reaches `else` and returns the language page. `getOrElse` finds no index 3 and falls back to `pages.first()`, which is again the language page with the same two texts. A negative position takes the same route in both versions, so no new exception appears.

Both constructors keep their signatures, so the onboarding activity and the container fragment, which each build the adapter with themselves and a context, need no change. The comment on the count has to be rewritten, because there are no branches left to match. A test should check that the count is 3, that positions 0 to 2 give the language, voice detail, and pitch and speed fragments in that order, and that position 3 still gives the language page. The title and description passed to each page deserve a check as well, since two swapped ids would compile without complaint.

@@ -17,7 +17,20 @@
 import com.cydevel.tomford.MyVoice.fragments.OnboardingFragmentSetPitchAndTone
 
 class OnboardingViewPagerAdapter : FragmentStateAdapter {
+    private class Page(val newInstance: (String, String) -> Fragment, val title: Int, val description: Int)
+
     private val context: Context
+
+    // The pages in the order they are shown. Only resource ids are kept here, because context is
+    // not yet assigned when this list is built.
+    private val pages = listOf(
+        Page({ title, description -> OnboardingFragmentChooseLanguage.newInstance(title, description) },
+            R.string.choose_voice_language, R.string.choose_voice_language_desc),
+        Page({ title, description -> OnboardingFragmentChooseVoiceDetail.newInstance(title, description) },
+            R.string.choose_voice_detail, R.string.choose_voice_detail_desc),
+        Page({ title, description -> OnboardingFragmentSetPitchAndTone.newInstance(title, description) },
+            R.string.choose_pitch_and_speed, R.string.choose_pitch_and_speed_desc)
+    )
 
     constructor(fragmentActivity: FragmentActivity, context: Context) : super(fragmentActivity) { this.context = context }
 
@@ -25,34 +38,17 @@
 
 
     /**
-     * The count must match the number of branches in createFragment; raising it without adding a
-     * branch would show the locale page again.
+     * The count follows the pages list, so a page added there is shown without a change here.
      */
     override fun getItemCount(): Int {
-        return 3
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                return OnboardingFragmentChooseLanguage.newInstance(context.resources.getString(R.string.choose_voice_language),
-                    context.resources.getString(R.string.choose_voice_language_desc))
-            }
-            1 -> {
-                return OnboardingFragmentChooseVoiceDetail.newInstance(context.resources.getString(R.string.choose_voice_detail),
-                    context.resources.getString(R.string.choose_voice_detail_desc))
-            }
-            2 -> {
-                return OnboardingFragmentSetPitchAndTone.newInstance(context.resources.getString(R.string.choose_pitch_and_speed),
-                    context.resources.getString(R.string.choose_pitch_and_speed_desc))
-            }
-            else -> {
-                // Positions outside 0 to 2 cannot occur while the count is 3; they fall back to
-                // the first page.
-                return OnboardingFragmentChooseLanguage.newInstance(context.resources.getString(R.string.choose_voice_language),
-                    context.resources.getString(R.string.choose_voice_language_desc))
-            }
-        }
+        // Positions outside the list should not occur; they fall back to the first page.
+        val page = pages.getOrElse(position) { pages.first() }
+        return page.newInstance(context.resources.getString(page.title),
+            context.resources.getString(page.description))
     }
 
 }
